The "Configuración Apps" tests only exercise the happy path of the property dialog: create, modify and delete, each confirmed with validar. Nothing checks that closing that dialog without validating leaves config.properties and the table untouched. Nothing checks that a saved property is still there when the configuration window is reopened. The existing test also leaves the dBuscador properties file modified, so any further case would depend on test order. Every apps test should start from the same known properties file, and these two cases should be covered.

The @BeforeAll method writes dBuscador's config.properties once, with the single entry servidor=127.0.0.1 in ISO-8859-1. configuracionAppsNuevaModificarEliminar then changes that file for real. It adds puerto with 9200, changes it to 9300 and deletes servidor. The file therefore ends holding only puerto=9300, and the test asserts exactly that: p.size() is 1 and the table has one row. That is fine while it is the only test touching the file. A second test that opens dBuscador would see either servidor=127.0.0.1 or puerto=9300 depending on which ran first.

JUnit 5 does not promise source order for test methods. So before adding more cases, the file needs to be put back in a known state at the start of each apps test.

I want the write that iniciar performs to live in a private static helper, reiniciarPropiedades. It creates the dBuscador directory under ConstantesConfiguracion.strConfigPathLinux and writes "servidor=127.0.0.1\n" in ISO-8859-1. iniciar calls it instead of doing the write inline, and each apps test calls it first. I thought about an @AfterEach that restores the file, but the options test has nothing to do with config.properties. A reset at the top of the tests that need it is the simpler and more local choice. Files.createDirectories is harmless when the directory already exists, so calling the helper repeatedly is safe. The ISO-8859-1 comment moves into the helper's javadoc because it explains the encoding chosen there.

The three lines that pick dBuscador in the combo and fire SWT.Selection by hand are needed in every apps test. They become abrirAplicacion(ventana, "dBuscador"). The helper does exactly the same three calls, with no extra dispatching, so the existing test behaves as before. The explanation that Combo.select fires no Selection event moves with the code into the helper's javadoc.

The first new case is closing the property dialog. The boton helper presses toolbar items by ToolItemBean name, and the configuration window already has "cerrar" next to "validar". The dialog opened by Nueva is found with ventanaEncima and pressed with boton(accion, "validar"), so it uses the same kind of toolbar. I expect it to carry a "cerrar" item too. If it does not, boton throws an AssertionError naming the missing button, which is a clear failure rather than a silent pass.

The test fills the two StyledTexts with puerto and 9200, presses cerrar on the dialog and then checks several things. The dialog is disposed. Reading the file back gives no puerto, servidor is still 127.0.0.1, and the size is 1. The table row count equals the count taken before Nueva.

It then does the same for Modificar. It selects servidor and opens the dialog, checking that the first text shows "servidor", as the existing test checks for puerto. It types 10.0.0.1 into the value and closes the dialog. The file must still say 127.0.0.1.

For an example input, take the reset file servidor=127.0.0.1 with puerto/9200 typed and the dialog closed. If the dialog wrongly saved on close, leer would return 9200 for puerto and size 2, and the test would fail. If the dialog behaves, leer returns null for puerto and size 1.

The second new case is reopening. The existing test reads the file back with leer, which shows the dialog writes to disk. It does not show that a freshly opened configuration window loads what was written.

The new test resets the file, opens the window, selects dBuscador, adds puerto/9200 with validar and closes the configuration window with "cerrar". That closes without saving options, as validarGuardaLasOpcionesYCerrarNoGuarda checks for opciones.xml, but the property was already written on validar. It then opens the window again and selects dBuscador. It finds the table with tablaCon(ventana, "puerto"), checks that the same table also holds servidor, and checks that it has 2 rows.

Starting from servidor=127.0.0.1, the reopened table must hold exactly the rows servidor and puerto. If the window cached an old copy or failed to reload, tablaCon would throw "no hay tabla con puerto".

Both new tests close the configuration window with boton(ventana, "cerrar") in a finally block, following the existing test. A failing step then cannot leave a shell open that ventanaEncima or abrirConfiguracion would pick up later. abrirConfiguracion already skips disposed shells, so a window closed in an earlier test does not get in the way.

In the reopening test, the first window is closed in its own finally before the second is opened. An assertTrue(ventana.isDisposed()) confirms the close before reopening.

The existing test's assertions all stay. With the reset at its start it still begins from servidor=127.0.0.1, so its final expectations hold whatever order the tests run in. The header comment still says the @BeforeAll builds a dBuscador properties file, which remains true through the helper.

The class javadoc lists what the apps tests cover. I extend it to say that closing the property dialog saves nothing and that saved properties show again on reopening, so it stays accurate.

No new imports are needed. Files, Path, StandardCharsets, Combo, SWT, Event, Table, StyledText and Properties are all imported already, and every call in the new tests is on a type already imported or goes through helpers already in the class or added here.

@@ -53,7 +53,8 @@
 /**
  * Ventana de configuración abierta con el botón "Opciones" de la ventana de conexión: validar guarda las
  * opciones y cierra, cerrar cierra sin guardar; "Configuración Apps" da de alta, modifica y elimina
- * propiedades del .properties de una aplicación.
+ * propiedades del .properties de una aplicación, cerrar la ventana de propiedad no guarda nada y lo
+ * guardado se vuelve a ver al abrir de nuevo la ventana.
  */
 class VentanaConfiguracionTest {
 
@@ -91,10 +92,7 @@
 		// Reloads the connection list from the file just written, so the connection window created
 		// below sees the "local" connection.
 		Aplicacion.configConexiones = TrataXMLConexiones.cargarConfiguracionXML(home + "configuracion.xml");
-		// Written in ISO-8859-1 because Properties.load(InputStream), used by leer, reads that
-		// encoding.
-		Path buscador = Files.createDirectories(Path.of(ConstantesConfiguracion.strConfigPathLinux, "dBuscador"));
-		Files.writeString(buscador.resolve("config.properties"), "servidor=127.0.0.1\n", StandardCharsets.ISO_8859_1);
+		reiniciarPropiedades();
 		// Kept in a static field because abrirConfiguracion finds its "Opciones" button on every
 		// call.
 		conexion = new VentanaConexion(GestorPantallas.getInstance().getShellVentanaEscritorio(), home + "configuracion.xml",
@@ -172,13 +170,11 @@
 
 	@Test
 	void configuracionAppsNuevaModificarEliminar() throws Exception {
+		// Starts from servidor=127.0.0.1 whatever other test touched the file before.
+		reiniciarPropiedades();
 		Shell ventana = abrirConfiguracion();
 		try {
-			// Combo.select does not fire Selection in SWT, so the event is sent by hand to make
-			// the window load dBuscador's properties.
-			Combo aplicaciones = combo(ventana, "dBuscador");
-			aplicaciones.select(aplicaciones.indexOf("dBuscador"));
-			aplicaciones.notifyListeners(SWT.Selection, new Event());
+			abrirAplicacion(ventana, "dBuscador");
 			// The properties table is the one with a row keyed "servidor", the only entry written
 			// in config.properties.
 			Table tabla = tablaCon(ventana, "servidor");
@@ -223,7 +219,87 @@
 		}
 	}
 
+	@Test
+	void cerrarLaVentanaDePropiedadNoGuarda() throws Exception {
+		reiniciarPropiedades();
+		Shell ventana = abrirConfiguracion();
+		try {
+			abrirAplicacion(ventana, "dBuscador");
+			Table tabla = tablaCon(ventana, "servidor");
+			int filas = tabla.getItemCount();
+
+			// Nueva rellenada pero cerrada: ni el fichero ni la tabla cambian
+			pulsar(buscar(tabla.getParent(), Button.class, "Nueva"));
+			Shell accion = ventanaEncima(ventana);
+			List<StyledText> textos = todos(accion, StyledText.class);
+			textos.get(0).setText("puerto");
+			textos.get(1).setText("9200");
+			boton(accion, "cerrar");
+			assertTrue(accion.isDisposed());
+			Properties p = leer();
+			assertEquals(null, p.getProperty("puerto"));
+			assertEquals("127.0.0.1", p.getProperty("servidor"));
+			assertEquals(1, p.size());
+			assertEquals(filas, tabla.getItemCount());
+
+			// Modificar con otro valor pero cerrada: servidor conserva el suyo
+			seleccionar(tabla, "servidor");
+			pulsar(buscar(tabla.getParent(), Button.class, "Modificar"));
+			accion = ventanaEncima(ventana);
+			textos = todos(accion, StyledText.class);
+			assertEquals("servidor", textos.get(0).getText());
+			textos.get(1).setText("10.0.0.1");
+			boton(accion, "cerrar");
+			assertTrue(accion.isDisposed());
+			assertEquals("127.0.0.1", leer().getProperty("servidor"));
+			assertEquals(filas, tabla.getItemCount());
+		} finally {
+			boton(ventana, "cerrar");
+		}
+	}
+
+	@Test
+	void lasPropiedadesGuardadasSeVenAlVolverAAbrir() throws Exception {
+		reiniciarPropiedades();
+		Shell ventana = abrirConfiguracion();
+		try {
+			abrirAplicacion(ventana, "dBuscador");
+			Table tabla = tablaCon(ventana, "servidor");
+			pulsar(buscar(tabla.getParent(), Button.class, "Nueva"));
+			Shell accion = ventanaEncima(ventana);
+			List<StyledText> textos = todos(accion, StyledText.class);
+			textos.get(0).setText("puerto");
+			textos.get(1).setText("9200");
+			boton(accion, "validar");
+		} finally {
+			boton(ventana, "cerrar");
+		}
+		assertTrue(ventana.isDisposed());
+
+		// "cerrar" no graba opciones, pero la propiedad ya se escribió al validar: la ventana
+		// nueva la carga del fichero junto a la que había.
+		ventana = abrirConfiguracion();
+		try {
+			abrirAplicacion(ventana, "dBuscador");
+			Table tabla = tablaCon(ventana, "puerto");
+			assertEquals(tabla, tablaCon(ventana, "servidor"));
+			assertEquals(2, tabla.getItemCount());
+		} finally {
+			boton(ventana, "cerrar");
+		}
+	}
+
 	// ------------------------------------------------------------------ utilidades
+
+	/**
+	 * Rewrites dBuscador's config.properties with the single entry servidor=127.0.0.1, so every
+	 * test that opens it starts from the same file. Written in ISO-8859-1 because
+	 * Properties.load(InputStream), used by leer, reads that encoding.
+	 */
+	private static void reiniciarPropiedades() throws Exception {
+		Path buscador = Files.createDirectories(Path.of(ConstantesConfiguracion.strConfigPathLinux, "dBuscador"));
+		Files.writeString(buscador.resolve("config.properties"), "servidor=127.0.0.1\n", StandardCharsets.ISO_8859_1);
+	}
 
 	private static Properties leer() throws Exception {
 		Properties p = new Properties();
@@ -241,6 +317,16 @@
 			}
 		}
 		throw new AssertionError("no se abrió la ventana de configuración");
+	}
+
+	/**
+	 * Chooses the application in the combo that lists it and fires Selection by hand, because
+	 * Combo.select does not fire it in SWT, so the window loads that application's properties.
+	 */
+	private static void abrirAplicacion(Shell ventana, String aplicacion) {
+		Combo aplicaciones = combo(ventana, aplicacion);
+		aplicaciones.select(aplicaciones.indexOf(aplicacion));
+		aplicaciones.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
